The task detail screen can only be opened on the details page, or on the chat page through the isJumpChatTab flag. There is no way to land directly on the dynamic page, for example when the user comes from a notice about new activity on a task. Launchers should be able to name the page to open: details, dynamic or chat. A chat request should still wait until the chat page exists.

Today, when the details page grants edit or flow permission, the top-right more button appears whichever page is open. Once another page can be open at launch, that button would sit on the wrong page. It should show only on the details page.

Right now the activity decides its opening page in two places. In initData it builds the details and dynamic pages, registers the listeners and then calls selectTab(0), so every launch starts on details. The only way around that is the boolean isJumpChatTab. initViews reads it into jumpToChatTab, and updateChatTab consumes it on the first call with show true by calling selectTab(2). No intent value reaches the dynamic page, and the chat flag is a special case of what is really a page index.

I want a single integer extra that names the page, with public constants for the three indexes so launchers do not hard-code 0, 1 and 2. The key is EXTRA_TAB_INDEX ("tab_index"), and TAB_INFO, TAB_DYNAMIC and TAB_CHAT match the positions that tabButtons and fragments already use. Launchers have to write this key into their intents, so the name is part of the contract. The existing isJumpChatTab flag has to keep working, because the places that start this activity today, such as TaskDetailProcessAdapter, may depend on it. I keep reading it, and when it is true it means TAB_CHAT and overrides the new extra. An intent that carries neither extra resolves to TAB_INFO, which is the same page it opens today.

The one wrinkle is that the chat page does not exist at start. fragments holds two entries after initData, and the third is appended only inside updateChatTab when chatFragment is still null. So the request cannot simply be applied in initData. I replace jumpToChatTab with an int pendingTab that holds the requested page until it can be opened, and -1 means nothing is waiting. In initData, if the request is below fragments.size(), which is 2 at that point, I open it at once and clear it. Otherwise it stays pending. In updateChatTab the old jumpToChatTab && show condition becomes pendingTab == TAB_CHAT && show, followed by the same clear. The old guarantee of jumping at most once per activity therefore still holds, and I update the comment there to say that it now covers both the old flag and the new index.

I considered keeping jumpToChatTab and adding a second field only for the dynamic page. That would leave two flags that can both be true and would need an order of precedence between them. One pending index expresses "open this page when it exists" for all three pages with one rule. It also lets the comparison against fragments.size() handle details and dynamic without naming either of them.

Out-of-range values need a decision. A tab_index of 7 or -3 must not reach tabButtons.get, because that call would throw. I clamp anything outside TAB_INFO..TAB_CHAT back to TAB_INFO. That matches what a launcher gets today when it passes nothing. When getIntent() is null the block is skipped, pendingTab stays -1, and initData only calls selectTab(TAB_INFO) as before.

Opening the page raises a question about the radio group. selectTab only recolors labels and moves the pager; it never checks a radio button. Tab changes at start come mainly from taps: the pager probably does not swipe until setPagingEnabled(true) runs when the chat page is added. So if the layout has the details button checked and I open on dynamic with selectTab alone, a later tap on details would not fire onCheckedChanged. The user would be stuck. The old chat jump already had this gap, but the new feature would make it common. I add a small helper, openTab. It checks the button for the page when that button is not yet checked, and the group listener then routes the change through selectTab as a tap would. If the button is already checked, openTab calls selectTab directly. Both the initData path and the pending-chat path use this helper. I leave selectTab itself alone, since the checked-change listener calls it and I do not want to change what a tap does.

The second part concerns the more button. onPageSelected sets ivMore visible only when a permission is held and position == 0. setMoreMenuOptions, however, sets it visible whenever edit or flow is true, and its own comment says this happens regardless of the current page. TaskDetailInfoFragment calls setMoreMenuOptions once it has loaded the task's permissions. With the details page always current at launch, that mismatch rarely mattered. Once a launch can land on dynamic, the details fragment still loads offscreen, because setOffscreenPageLimit keeps every page alive. Its permissions then arrive while dynamic is showing, and the button appears on a page where its delete, edit and flow chart items make no sense. I make setMoreMenuOptions apply the same rule as onPageSelected, using viewPager.getCurrentItem() == TAB_INFO, and I rewrite its comment. The stored flags and the listener are assigned exactly as before, so when the user later moves to details, onPageSelected reveals the button.

Here is a concrete case. Take an intent with id 12 and tab_index 1. Today the extra is ignored: selectTab(0) runs, details is current, and when the details fragment reports edit true the more button appears. With the new code initViews resolves pendingTab to 1. initData colors details first, then sees 1 < 2, so openTab(1) checks rbTabDynamic, the group listener calls selectTab(1), and the pager moves to dynamic. onPageSelected colors rbTabDynamic with color1A8CFF and hides ivMore. When setMoreMenuOptions(true, false, listener) then arrives, getCurrentItem() is 1, so ivMore stays GONE until the user taps details.

A second case is isJumpChatTab true with the chat page shown on the second updateChatTab call. Today the first call, with show false, skips the jump because show is false, and the second call with show true runs selectTab(2). The new code resolves pendingTab to 2, and initData leaves it pending because 2 is not below 2. The first updateChatTab with show false does not touch it, and the second with show true adds the chat page and then calls openTab(2) and clears the request. A later call with show true does not jump again, which is the same as today. An intent with tab_index 2 where the chat page is never shown simply stays on details.

Order inside updateChatTab matters. The jump must come after the chat fragment is appended and tabAdapter.updateData runs; otherwise setCurrentItem(2) would address a page the adapter does not have yet. The existing block already sits after that code, and I keep it there.

Elsewhere nothing changes. The constructors of the three fragments, the popup building in showMoreMenu, onDestroy and the ordering in onPageSelected stay as they are. Callers that pass no tab_index see the same pages, with one exception: the more button no longer appears while a page other than details is current.

A test should pin down several things. Launching with tab_index 1 leaves the pager on item 1 with rbTabDynamic checked. A later tap on rbTabInfo moves to item 0. tab_index values of 5 and -1 both land on item 0. tab_index 2 with isJumpChatTab false waits until updateChatTab(true, ...) and then moves to item 2, and only once. isJumpChatTab true beats tab_index 1. Finally, setMoreMenuOptions(true, true, listener) while item 1 is current leaves ivMore GONE, and selecting item 0 afterwards shows it.

@@ -41,6 +41,15 @@
  * 任务详情
  */
 public class TaskDetailActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open at launch, one of TAB_INFO, TAB_DYNAMIC or TAB_CHAT.
+     * A chat request waits until the chat page is shown; unknown values open the details page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_CHAT = 2;
 
     /**
      * Package-private so the generated TaskDetailActivity_ViewBinding can assign these fields.
@@ -74,7 +83,11 @@
      */
     private CustomPopupWindow morePopup;
     private OnMoreItemClickListener moreItemClickListener;
-    private boolean jumpToChatTab = false; // 是否跳转到沟通tab
+    /**
+     * Page requested by the launching intent that has not been opened yet; -1 when there is none.
+     * A request for the chat page waits here until updateChatTab first shows that page.
+     */
+    private int pendingTab = -1;
     private boolean hasEditPermission = false; // 详情编辑权限
     private boolean hasFlowPermission = false; // 流程图权限
 
@@ -108,7 +121,15 @@
             flowId = getIntent().getIntExtra("flow_id", 0);
             homeTabId = getIntent().getIntExtra("home_tab_id", -2);
             getIntent().getBooleanExtra("isSonFormTask", false);
-            jumpToChatTab = getIntent().getBooleanExtra("isJumpChatTab", false);
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INFO);
+            if (requestedTab < TAB_INFO || requestedTab > TAB_CHAT) {
+                requestedTab = TAB_INFO;
+            }
+            // The older isJumpChatTab flag still asks for the chat page and wins over tab_index.
+            if (getIntent().getBooleanExtra("isJumpChatTab", false)) {
+                requestedTab = TAB_CHAT;
+            }
+            pendingTab = requestedTab;
         }
     }
 
@@ -132,7 +153,13 @@
         tabButtons.add(rbTabDynamic);
         tabButtons.add(rbTabChat);
         initListeners();
-        selectTab(0);
+        selectTab(TAB_INFO);
+        // Details and dynamic exist now, so a request for either opens at once; a chat request
+        // stays pending until updateChatTab adds the chat page.
+        if (pendingTab >= 0 && pendingTab < fragments.size()) {
+            openTab(pendingTab);
+            pendingTab = -1;
+        }
     }
 
     private void initListeners() {
@@ -188,6 +215,20 @@
             tabButtons.get(i).setTextColor(ContextCompat.getColor(this, index == i ? R.color.color1A8CFF : R.color.color333333));
         }
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Opens a page on the app's own behalf and keeps the radio group in step, so a later tap on
+     * the previously checked button still fires. Checking the button lets the group listener call
+     * selectTab just as a tap would.
+     */
+    private void openTab(int index) {
+        RadioButton button = tabButtons.get(index);
+        if (button.isChecked()) {
+            selectTab(index);
+        } else {
+            button.setChecked(true);
+        }
     }
 
     @OnClick(R.id.iv_more)
@@ -270,10 +311,10 @@
             }
         }
         // The jump to chat happens at most once per activity, on the first call that shows the chat
-        // tab after launch with isJumpChatTab.
-        if (jumpToChatTab && show) {
-            selectTab(2);
-            jumpToChatTab = false;
+        // tab after launch with isJumpChatTab or a tab_index of TAB_CHAT.
+        if (pendingTab == TAB_CHAT && show) {
+            openTab(TAB_CHAT);
+            pendingTab = -1;
         }
     }
 
@@ -283,10 +324,11 @@
      * @param onMoreItemClick   右上角菜单点击事件
      */
     public void setMoreMenuOptions(boolean edit, boolean flow, OnMoreItemClickListener onMoreItemClick) {
-        // Unlike onPageSelected, this shows the more button regardless of which page is current.
+        // Same rule as onPageSelected: the permissions come from the details page, which may load
+        // while another page is open at launch, so the button shows only if details is current.
         hasEditPermission = edit;
         hasFlowPermission = flow;
-        ivMore.setVisibility((hasEditPermission || hasFlowPermission) ? View.VISIBLE : View.GONE);
+        ivMore.setVisibility(((hasEditPermission || hasFlowPermission) && viewPager.getCurrentItem() == TAB_INFO) ? View.VISIBLE : View.GONE);
         moreItemClickListener = onMoreItemClick;
     }
 
